Turning the wheel by touch does not reliably follow the finger. When the first of two fingers lifts, the wheel jumps by the gap between them. In a slow drag the wheel falls behind, because the fraction left after each reported pixel is dropped. A gesture that the system cancels never settles or ends, and a fling can report movement before any scroll start. A move that arrives without a press also jumps. The wheel should stay within a pixel of one finger, pass smoothly to another, and give listeners a complete sequence for cancelled drags and flings.

I start from handleTouch, since all four complaints meet there. It keeps a single float, lastTouchY, sets it on ACTION_DOWN, and on ACTION_MOVE truncates the distance from it to an int, reports that through onScroll2 and stores the new event.getY(). This is enough for one finger, coarse whole-pixel movement and a gesture that ends with ACTION_UP. Outside those conditions it goes wrong in ways a user of the wheel can see.

The worst is the second finger. event.getY() without an argument reads the pointer at index 0, and an index is only a position in that event, not an identity. Say finger A rests at y = 300 and finger B at y = 500. When A lifts, B moves to index 0, and the next move, with B at 504, computes 504 - 300 and sends onScroll2(204). The user moved four pixels and the wheel spins by 204.

The second weakness is drift. The comment on the truncation says that small moves add up, and that holds while the delta is zero, because lastTouchY is then left alone. Once a whole pixel is reported, though, lastTouchY takes the exact event position and the leftover fraction is lost. Press at 10.0 and move to 11.6, then 13.2: the present lines report 1 and 1. If the drag goes on in steps of 1.6 until it reaches 26.0, the finger has travelled 16 pixels and the wheel 10.

Third, a gesture can end with ACTION_CANCEL, typically because a scrolling parent takes it over. The last condition in handleTouch calls finishScroll only for ACTION_UP, so a cancelled drag stops dead. The listener has had its start and its deltas but gets neither onScrollFinished nor the follow-up message. The wheel is probably left resting between two items, because the settling most likely hangs on onScrollFinished. The same happens when a press stops a running fling and is then cancelled, since ACTION_DOWN has already cleared the pending messages.

The fourth is smaller. The handler reports its deltas without making sure that a start went out. The comment on startScroll says outright that a fling does not call beginScroll, so a fling relies on the drag before it having done so. A mostly sideways flick may cover less than one whole vertical pixel while it is tracked and still carry some vertical speed. The listener would then see movement with no onScrollStart, against the order that the class comment promises.

For the fingers I identify the one being followed by its pointer id, which stays fixed while that finger is down, and look its index up in every event. The obvious alternative is to keep index 0 and only reset lastTouchY whenever a finger goes up or down. That hides most jumps, but it still lets the followed finger change without anyone deciding so, and it resets when an unrelated finger lifts. With the id, handleTouch acts only when the followed finger is the one that leaves.

I also have to choose which finger wins when a second one lands. Letting the newest take over is a known convention, but here the first finger keeps control today for as long as it stays at index 0, and a stray thumb on the wheel should not steal it. So a further finger changes nothing until the followed one lifts. At that moment one that stays down takes over and lastTouchY restarts at its position. In the example above B is adopted at 500, and the move to 504 reports 4.

Telling these events apart needs the masked action, because getAction() packs the pointer index into the events of further fingers. When such a finger lifts, the event still lists it, so I must not adopt the departing one. If the lifted index is 0 I take index 1, otherwise index 0. ACTION_POINTER_UP is sent only while at least one other finger is down, so that index always exists.

For the drift the cure is to advance lastTouchY by what was reported instead of setting it to where the finger is. After 11.6 it stands at 11.0, so the move to 13.2 gives 2.2 and reports 2. The drag to 26.0 then adds up to 16. Truncation toward zero remains, so a reversal can lag by a fraction, but the distance between wheel and finger always stays below one pixel. I considered sending float deltas, but onScroll2 takes an int and its implementers should not have to change.

A cancel should settle the wheel as a release does, with one difference. A tap on an idle wheel reaches finishScroll on ACTION_UP today, and I leave that alone. A cancelled press on an idle wheel reports nothing today, and it should stay silent, since nothing was opened. So the cancel path calls finishScroll only when the scrolling flag is set. That covers both the interrupted drag and the press that halted a fling.

For the missing start I prefer calling beginScroll in the handler, just before a non-zero delta goes out, over calling it when the fling is launched. A sideways flick that never moves the wheel then does not announce a scroll, and the rule matches the drag path, where beginScroll also comes right before the first delta. The scrolling flag keeps the start from repeating, as the class comment says, so flings after a normal drag and startScroll animations see no second one. The startScroll comment has to change, because its contrast with flings no longer holds.

One more case falls out of tracking by id: a move with no known finger, for instance when the view only starts forwarding events in mid-gesture. Today that measures against whatever lastTouchY last held, so a first move at 240 against an initial 0 reports 240. With no finger to look up, the right answer is to adopt the first one in the event and report nothing until it moves on. Clearing the id on release and on cancel makes this hold for every later gesture too.

The gesture detector keeps receiving every event in the same order, after the drag has been handled, and its result still decides between a fling and finishScroll on release. It measures fling speed itself, presumably for the finger still down at the end, which after a hand-over is also the one I follow. I would check that on a device with two fingers. Neither handleTouch's signature nor its constant true result changes.

Tests should feed handleTouch built MotionEvents and record the callbacks. The steps of 1.6 from 10.0 to 26.0 should sum to 16. The two-finger case should give 4 after A lifts, and lifting B instead should not disturb A's deltas. A drag ended by ACTION_CANCEL should produce onScrollFinished and later onScrollEnd exactly once, while a cancelled press on an idle wheel should produce nothing. Finally, a fling with no whole-pixel drag before it should report onScrollStart before its first onScroll2.

@@ -1,7 +1,9 @@
 /*
  * Converts vertical drags, flings and programmatic scrolls into signed pixel deltas for a
- * ScrollListener. Drags report deltas directly from handleTouch. Flings and startScroll animate an
- * android.widget.Scroller, which the handler steps by re-posting a message until it is finished.
+ * ScrollListener. Drags report deltas directly from handleTouch, which follows one finger at a time
+ * and passes to another one when that finger lifts. A cancelled drag settles like a released one.
+ * Flings and startScroll animate an android.widget.Scroller, which the handler steps by re-posting
+ * a message until it is finished.
  * Callbacks arrive in the order onScrollStart, repeated onScroll2, onScrollFinished, then
  * onScrollEnd, and the scrolling flag keeps start and end from repeating.
  */
@@ -19,6 +21,10 @@
 
     private final int finishMessage = 1;
     private final int scrollMessage = 0;
+    /**
+     * Value of activePointerId while no finger is followed. Real pointer ids are never negative.
+     */
+    private final int noPointer = -1;
 
     private final ScrollListener listener;
     private Context context;
@@ -26,6 +32,15 @@
     private GestureDetector gestureDetector;
     private GestureDetector.SimpleOnGestureListener gestureListener;
 
+    /**
+     * Id of the finger that drags the wheel. Ids stay fixed while a finger is down, whereas its
+     * index can change from one event to the next.
+     */
+    private int activePointerId = noPointer;
+    /**
+     * Y up to which the movement of the followed finger has been reported. It trails the finger by
+     * the fraction of a pixel that is still to be reported.
+     */
     private float lastTouchY;
     private Scroller scroller;
     /**
@@ -86,6 +101,18 @@
     private void finishScroll() {
         listener.onScrollFinished();
         postMessage(finishMessage);
+    }
+
+    /**
+     * Closes a gesture that was cancelled instead of released. An open scroll settles as it does
+     * after a release. This includes a fling that the press had stopped. A cancelled press on an
+     * idle wheel reports nothing.
+     */
+    private void abandonDrag() {
+        activePointerId = noPointer;
+        if (scrolling) {
+            finishScroll();
+        }
     }
 
     // Steps the scroller on each message until it is done, then finishes or ends the scroll.
@@ -99,6 +126,9 @@
             int delta = lastY - currentY;
             lastY = currentY;
             if (delta != 0) {
+                // A fling can follow a drag that never covered a whole pixel. The start is then
+                // still due, and it has to come before the first delta.
+                beginScroll();
                 listener.onScroll2(delta);
             }
             // Positions are ints, so this holds only when currY equals finalY. Forcing the finish
@@ -137,31 +167,73 @@
         }
     }
 
+    /**
+     * Makes the finger at the given index the one that drags the wheel. Its current position
+     * becomes the new base, so taking it over moves nothing by itself.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastTouchY = event.getY(index);
+    }
+
+    /**
+     * Reports how far the followed finger has moved, in whole pixels.
+     */
+    private void dragWheel(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The press never arrived here, so there is no base to measure from yet.
+            followPointer(event, 0);
+            return;
+        }
+        // Truncating to int leaves a fraction of a pixel unreported. Because lastTouchY advances
+        // only by the reported amount, the fractions add up: two moves of 1.6 report 1 and then 2.
+        int delta = (int) (event.getY(index) - lastTouchY);
+        if (delta != 0) {
+            beginScroll();
+            listener.onScroll2(delta);
+            lastTouchY += delta;
+        }
+    }
+
+    /**
+     * Passes the drag to a remaining finger if the followed one lifts. The event still lists the
+     * lifted finger, so that one has to be skipped. Any other finger may lift without effect.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
     public boolean handleTouch(MotionEvent event) {
-        int action = event.getAction();
+        // getAction() would also carry the pointer index in the events of further fingers.
+        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            lastTouchY = event.getY();
+            followPointer(event, 0);
             scroller.forceFinished(true);
             cancelMessages();
         } else if (action == MotionEvent.ACTION_MOVE) {
-            // Truncating to int drops moves under one pixel. Because lastTouchY is not updated in
-            // that case, small moves add up: moves of 0.6 and then another 0.6 report 1 on the
-            // second move.
-            int delta = (int) (event.getY() - lastTouchY);
-            if (delta != 0) {
-                beginScroll();
-                listener.onScroll2(delta);
-                lastTouchY = event.getY();
-            }
-        }
-        if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
-            finishScroll();
+            dragWheel(event);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            handOverDrag(event);
+        }
+        boolean handled = gestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP) {
+            activePointerId = noPointer;
+            if (!handled) {
+                finishScroll();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            abandonDrag();
         }
         return true;
     }
 
     /**
-     * A duration of 0 means 400 ms. Unlike a fling, this path calls beginScroll.
+     * A duration of 0 means 400 ms. This path calls beginScroll at once, whereas a fling calls it
+     * with its first movement.
      */
     public void startScroll(int distance, int duration) {
         scroller.forceFinished(true);
